The pay way list can hand its choice back wrongly. If two cards are tapped almost together, the opener's callback runs twice and the back stack is popped twice, which can close the opener's screen too. If a pick comes in after the activity's state has been saved, the opener is updated and the pop then throws.

One list should return exactly one pay way: the first pick wins, and later picks and their error toasts are ignored. A pick that comes in while the app is in the background should be returned when the user comes back.

Today handleResult does two things on every call: it passes the result to mViewDataCallBacker and then calls popBackStack on the activity's supportFragmentManager. Nothing records that a pick was already taken, and nothing checks whether the fragment manager can still accept a pop. Both gaps matter because popBackStack only queues the pop, so the list stays on screen and clickable for a short time after the first pick, and because it throws IllegalStateException once the state is saved.

Take two cards A and B tapped with two fingers, so that both clicks are dispatched before the queued pop runs. At present onReturnData receives A and then B, and two pops are queued. The first closes this list, and the second closes whatever lies beneath it, which is probably the opener if that was put on the back stack as well. With the new check, A sets mHasPicked and is returned, and the call for B leaves at the first condition. The opener gets A once and one entry is popped.

The second case needs a result that arrives late. The click handling sits in PaywayPresenter, and I expect that a pick can wait there for a service answer, though that still has to be checked. If the user presses Home during that wait, the answer comes in with the state saved. At present onReturnData(A) runs first and popBackStack then throws, so the opener is already changed when the app crashes. Under the new lines isStateSaved is true, A goes into mPendingPayway, and neither the callback nor the pop runs until onResume. There the pending value is cleared and passed to returnPayway, which runs the callback and the pop in the same order as now.

I considered popBackStackImmediate for the double tap, since it would remove the list before a second click could be handled. It throws in the saved state just as popBackStack does, and it cannot be used while the fragment manager is executing other transactions. Disabling the card view after a tap would be no better, because a tap can also end in an error, after which the list must stay usable. Catching the exception would avoid the crash but leave the list open over an opener that has already been updated. A flag set in handleResult covers every route by which a result can arrive.

Holding back the callback together with the pop is deliberate. The existing comment says the opener's screen is updated before the list closes, and splitting the two would leave the opener changed while the list still waits. The check reads the same supportFragmentManager that is popped, so it answers for the right manager. If activity is null, the comparison with true is false, so the callback still runs and the pop is skipped, as today. The flag is never reset, which is safe because ScanPayFragment creates a new ScanPaywaysFragment when it opens the list.

handleError has to follow the same rule. If A has been taken and B then fails, a toast about B would suggest that the choice of A went wrong, so errors are dropped once mHasPicked is set. An error before any pick does not touch the flag, so the toast still appears and the user can pick again. A pending pick lives only in memory, so it is lost if the process is killed or the activity is recreated. I accept that, because the callback object would most likely be gone as well.

Tests should pin down that two handleResult calls in a row give one onReturnData call with the first value and one pop. Another should stop the activity, call handleResult, see no callback, then resume and see exactly one. A third should check that handleError shows its toast before a pick but not after one, and that a pick after an error is still returned. One thing to check by hand is that the opener's callback does not execute pending fragment transactions itself, since it can now run inside onResume.

@@ -1,7 +1,9 @@
 /*
  * Lists the payment cards for choosing a pay way. PaywayPresenter holds the card data and the item
  * click handling and reports back through the IScanPayView methods. A pick reaches handleResult,
- * which passes it to the opener's callback and pops this fragment, while errors only show a toast.
+ * which passes it to the opener's callback and pops this fragment. Only the first pick counts, and
+ * if the activity's state is already saved, it is handed over in onResume. Errors only show a toast,
+ * and none is shown once a pick has been taken.
  */
 package ctrip.android.pay.qrcode.scan.view
 
@@ -22,6 +24,12 @@
 class ScanPaywaysFragment : TypeFragmentManager.BaseTypeFragment<PayWaysInfo, PaywayWithCouponsInfo>(), IScanPayView<PaywayWithCouponsInfo, MessageData> {
 
     private val mPaywayPresenter = PaywayPresenter()
+
+    // Set by the first pick. The list returns one pay way only, so later picks are ignored.
+    private var mHasPicked = false
+
+    // A pick that arrived while the activity's state was saved, kept until onResume.
+    private var mPendingPayway: PaywayWithCouponsInfo? = null
 
     override fun getContextActivity(): FragmentActivity? {
         return activity
@@ -45,7 +53,29 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again, so a pick that had to wait can be returned now.
+        val pendingPayway = mPendingPayway ?: return
+        mPendingPayway = null
+        returnPayway(pendingPayway)
+    }
+
     override fun handleResult(result: PaywayWithCouponsInfo) {
+        // The pop is only queued, so a second card can still be tapped before the list is gone.
+        if (mHasPicked) {
+            return
+        }
+        mHasPicked = true
+        if (activity?.supportFragmentManager?.isStateSaved == true) {
+            // popBackStack would throw now, so the callback and the pop wait together.
+            mPendingPayway = result
+            return
+        }
+        returnPayway(result)
+    }
+
+    private fun returnPayway(result: PaywayWithCouponsInfo) {
         // The opener's callback runs before the pop, so its screen is already updated when this
         // list closes.
         mViewDataCallBacker?.onReturnData(result)
@@ -54,7 +84,11 @@
     }
 
     override fun handleError(error: MessageData) {
-        // The list stays open after an error so the user can pick again.
+        // The list stays open after an error so the user can pick again. Once a pick is taken, an
+        // error can only belong to an ignored one and would be misleading.
+        if (mHasPicked) {
+            return
+        }
         CommonUtil.showToast(error.getErrorMessage())
     }
 
